The coupons screen can only be opened on its first tab. Code that wants to send someone to a particular group of coupons has to open the screen and leave them to find the tab themselves. Let callers of launch pass a zero-based tab position as a second argument and have the screen open there. This should also hold when the person has to sign in first, so the choice is not lost on the way. A position that matches no tab should give the first tab. The existing one-argument launch must behave as it does today.

Today launch takes only an Activity. When a session is logged in, it builds a plain Intent for MyCouponsActivity and starts it. Nothing in that Intent says which page is wanted, and initViews only calls setupIndicator, which ends by handing the adapter to the IndicatorViewPager. A pager that has just received its adapter sits at position 0, so every fresh opening lands on the first tab, whatever the caller had in mind.

The one caller I know of, MineFragment, calls launch with just its host activity and rightly expects the first tab. That signature has to stay, so I keep it as a thin form that asks for tab 0 and put the real work in an overload taking the position as well. I prefer this to changing the existing method, because no present call site then needs touching and the common case stays short.

For the logged-in route the position travels as an Intent extra. This is the ordinary way to hand an argument to an activity, and the system keeps it with the Intent if the screen is rebuilt later. The extra is written on every launch through this route, including the one-argument form, so its presence tells the screen that the request came straight from launch and not by way of sign-in.

The signed-out route is harder. Launch fills a LoginActivity.Target with a payload string and an activity class, and LoginActivity then presumably starts that class itself, with an Intent I do not build. I could squeeze the tab into the payload, but something probably depends on that string, and altering it would put sign-in at risk for the sake of a tab. A new field on the target would mean changes in LoginActivity too. I therefore leave the target exactly as it is and hold the requested position in a private static int inside this class until the screen opens.

A static value can go stale, so its lifetime needs care. Both branches of launch assign it: the signed-out branch stores the requested tab, and the logged-in branch resets it to the first tab. If someone asks for tab 2, abandons sign-in, and later opens coupons normally, the leftover 2 is cleared before the new Intent starts. When the screen opens without the extra, it reads the value once and resets it. The field holds a number and no Activity, so nothing leaks. If the process dies during sign-in the number is lost and the first tab opens, which is what happens now anyway.

The screen reads the extra first and touches the static only when the extra is absent. The simpler alternative is to pass the static as the default to getIntExtra and always reset it afterwards, but then an older instance of the screen being rebuilt could use up a tab meant for a sign-in still in progress. Checking hasExtra avoids that for the cost of a few lines.

Selecting the tab has to come after setupIndicator, since before that there is no adapter and no pages to choose from. I go through IndicatorViewPager.setCurrentItem, not the pager alone, because that object drives the tab strip and the pager together. I pass false for the animation: someone who asked for a given tab should arrive on it, not watch the pages slide past.

The range check compares the position with the count reported by the pager's own adapter, and selects only when the position is above 0 and below that count. ViewPager by itself pulls an oversized position back to the last page, which would make a wrong argument look like a deliberate choice of the last tab. Falling back to the first tab is easier to explain. It also means that a request for tab 0 makes no selection call at all, so the one-argument launch leaves the pager exactly where setting the adapter left it.

Take three tabs as an example. Under the present lines, launch(activity) with a logged-in session leaves the pager at position 0, and there is no way to ask for anything else. Under the new lines launch(activity) sends 0, the check 0 > 0 fails, and the pager stays at 0. With launch(activity, 1) the extra is 1, which passes both bounds, and the second tab is selected. With launch(activity, 3) the check 3 < 3 fails and the first tab remains, as it does for -1.

Rotation deserves a thought, because the Intent still carries the original tab when the activity is recreated. ViewPager saves its current page with the view state, and Android restores that state after onCreate. As long as the base class calls initViews during onCreate, which it probably does but should be checked, the requested tab is applied first and the page the person had swiped to then replaces it. I add no second copy of that position.

Tests should pin down the logged-in launch with a middle tab, the one-argument form staying at 0, and positions of -1 and of exactly the tab count both giving the first tab. For sign-in, a signed-out launch with tab 1 followed by an opening without the extra should select tab 1, and a second such opening should give the first tab. One more case should launch signed out with tab 2, then launch logged in without a position, and confirm that the 2 is gone. The target's payload and class should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as pages of a ViewPager filled by CouponPagerAdapter, with a scrolling tab
  * indicator kept in step with it. Callers enter through launch, which opens the screen for a
- * logged-in session or else hands LoginActivity a target naming this class. The overrides supply
+ * logged-in session, on a chosen tab if one is given, or else hands LoginActivity a target naming
+ * this class and keeps the chosen tab until the screen opens. The overrides supply
  * the presenter, layout and view setup to BaseMvpActivity. Per-tab counts reach the adapter
  * through setRange.
  */
@@ -29,19 +30,41 @@
 
 public class MyCouponsActivity extends BaseMvpActivity implements RangeView {
 
+    private static final String EXTRA_TAB = "coupon_tab";
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Tab asked for by a launch that went to LoginActivity, kept here because the target only gets
+     * this class and its payload string. The next opening without EXTRA_TAB uses it up.
+     */
+    private static int tabAfterLogin = FIRST_TAB;
+
     @Override
     protected BasePresenter createPresenter() {
         return createCouponsPresenter();
     }
 
     /**
-     * Without a logged-in session, the screen is not started here; LoginActivity gets a target
-     * carrying this class and its payload string.
+     * Opens the screen on its first tab.
      */
     public static void launch(Activity activity) {
+        launch(activity, FIRST_TAB);
+    }
+
+    /**
+     * Opens the screen on the given tab, counted from 0. A position without a tab gives the first.
+     * Without a logged-in session, the screen is not started here; LoginActivity gets a target
+     * carrying this class and its payload string, and the tab is kept for when the screen opens.
+     */
+    public static void launch(Activity activity, int tab) {
         if (UserSession.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, MyCouponsActivity.class));
+            // Drops a tab left over from a login that was never finished.
+            tabAfterLogin = FIRST_TAB;
+            Intent intent = new Intent(activity, MyCouponsActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            activity.startActivity(intent);
         } else {
+            tabAfterLogin = tab;
             LoginActivity.Target target = new LoginActivity.Target();
             target.payload = "MyCouponsActivity";
             target.activityClass = MyCouponsActivity.class;
@@ -72,6 +95,7 @@
     @Override
     protected void initViews() {
         setupIndicator();
+        selectTab(takeRequestedTab());
     }
 
     private void setupIndicator() {
@@ -91,6 +115,28 @@
         indicatorViewPager.setAdapter(adapter);
     }
 
+    /**
+     * The tab from launch if it started this screen directly, otherwise the one kept during login,
+     * which is forgotten once read.
+     */
+    private int takeRequestedTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, FIRST_TAB);
+        }
+        int tab = tabAfterLogin;
+        tabAfterLogin = FIRST_TAB;
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        int tabCount = myEvaluationsPager.getAdapter().getCount();
+        // The first tab is already showing, and it also stands in for positions out of range.
+        if (tab > FIRST_TAB && tab < tabCount) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
 
     @Override
     public void setRange(int position, int count) {
